Removing a favorite cannot be undone. The entry is dropped from the list, so the only way back is to favorite the same goal and variant again. That puts it at the end of the list, and a custom name or intensity has to be entered a second time. After a mistaken removal, users should get the entry back as it was, in its old place. Only the latest removal needs to be reversible, and only once. Screens must be able to ask whether there is something to bring back and learn where it landed. A goal and variant pair must never appear twice, and the backend must stay in step.

Today removeFavorite sends the "WaveUnfavorited" event, calls removeAt and pushes the list to the backend. The value that removeAt returns is thrown away, and so is the position once the method ends. From that moment nothing in this class knows what the entry was called, how intense it was or where it stood. That is the whole cause: the information needed to undo a removal exists for one statement and is then lost.

The existing way back is addFavorite, and it is a poor substitute. It always appends, and if the caller has no name it builds one from variant and goal. Take a list holding "Nap" (goal "Sleep", variant "Calm", intensity 3), then "Work", then "Run". Removing position 0 leaves "Work" and "Run". Calling addFavorite with a null name, "Sleep", "Calm" and 3 yields an entry called "Calm Sleep" at index 2. The name is gone and the order has changed. With the new lines, the same removal followed by restoreRemovedFavorite puts the very same "Nap" object back at index 0 and returns 0.

I keep the removed entry together with its index in one nullable property. The standard library's IndexedValue already pairs an index with a value, so I need no new type, and removeAt hands me the entry directly. One slot is enough for an undo offered right after a removal. A history of removals would raise questions about how long it lives and how old positions relate to a list that has moved on, and nothing here calls for that. A second removal simply takes the slot over.

The slot belongs to the instance, not to the companion object. Presenters create their own interactors, while the list itself is reached through Globals and so is shared by all of them. If the slot were shared too, one screen could bring back something that was removed on another, which would surprise the user. The price is that the list can change behind an interactor's back between the removal and the restore, so the restore has to look at the list as it is at that moment and not trust what it remembers.

Two things can have changed by then. First, the pair may have been favorited again. addFavorite refuses a duplicate pair, and the restore must hold to the same rule, so canRestoreFavorite checks that no current entry has the same goal and variant. In that case the restore logs a debug message, as addFavorite does for a duplicate, and returns null. Second, the list may have become shorter. If position 2 of three entries is removed here and another screen then removes one more, a single entry is left, and inserting at index 2 would throw. Limiting the index to the list size gives 1, which is the end of the list and the closest available place.

A removal can be taken back once. I clear the slot as soon as the restore has decided, also when it refuses because the pair is already there. Otherwise an old record could come alive again later, when the newer entry for that pair is removed elsewhere, and bring back a state the user has long since left behind. A second call in a row therefore returns null and touches nothing.

A restore has to have the same consequences as an add. The removal has already reported "WaveUnfavorited" and sent a list without the entry, so the restore has to report "WaveFavorited" and send the list again, or both the events and the backend would stay wrong. Those three steps, insert, event and update, sit inside addFavorite today. I move them into a private insertFavorite that takes a position, and addFavorite passes the current size. Inserting at the size is the same as appending, and the order of the steps stays as it is, so adding behaves as before.

The return value follows favoritesContain, which answers with an index or null. A list view needs the index to refresh the right row, and null covers both the case of nothing remembered and the case of a pair that is back already. canRestoreFavorite is separate so that a screen can decide whether to offer the undo without triggering it. Both are plain public methods and not overrides. Presenters construct the concrete class, so they can reach them without any change to the interface.

The comment in favoritesContain says that the first match is the only one as long as entries come in through addFavorite. There is now a second way in that guards the same rule, so the comment has to name it too.

Tests should pin the "Nap" case, with name, intensity and index all intact, and the null result of a second restore. They should also cover a restore after the pair was added again, where the list must stay unchanged, and a restore into a shortened list. An out-of-range removal should leave the remembered entry alone, which follows from recording it only next to removeAt. Finally, a plain add should still append and send one event and one update.

@@ -9,9 +9,14 @@
 import com.fullstory.instrumentation.InstrumentInjector
 
 /**
- * Manipulates the favorite playlist
+ * Manipulates the favorite playlist.
+ * The last removal made through an instance can be taken back once.
  */
 class FavoritesInteractor : FavoritesInterface.Interactor {
+
+    // The favorite taken out by the last removal with the index it had, or null if there is none to
+    // restore. Kept per instance, so a screen only takes back its own removals.
+    private var lastRemoved: IndexedValue<Favorite>? = null
 
     // The favorite local array
     override fun getFavorites(): ArrayList<Favorite> {
@@ -47,15 +52,20 @@
             val favName = name ?: "$variant $goal"
             logger.i("Adding user favorite", attributes = hashMapOf<String, Any?>("favoriteName" to favName))
             val favorite = Favorite(favName, goal, variant, intensity)
-            Globals.favorites.add(favorite)
-            EventHandler.sendEvent(EventHandler.buildFavoriteEvent(goal, variant, "WaveFavorited"))
-            updateFavorites()
+            insertFavorite(Globals.favorites.size, favorite)
         } else {
             InstrumentInjector.log_d("FavoritesInteractor", "The favorite for goal: $goal and variant: $variant already exists")
         }
     }
 
-    // Remove the favorite at <position>
+    // Put the favorite into the list at <position>, then send the event and update the backend
+    private fun insertFavorite(position: Int, favorite: Favorite) {
+        Globals.favorites.add(position, favorite)
+        EventHandler.sendEvent(EventHandler.buildFavoriteEvent(favorite.goal, favorite.variant, "WaveFavorited"))
+        updateFavorites()
+    }
+
+    // Remove the favorite at <position> and remember it for restoreRemovedFavorite
     override fun removeFavorite(position: Int) {
         // Out-of-range positions are ignored without any log, event or backend update.
         if (position >= 0 && position < Globals.favorites.size) {
@@ -65,7 +75,8 @@
             ))
             // The event is built before removeAt, while the entry at position still exists.
             EventHandler.sendEvent(EventHandler.buildFavoriteEvent(Globals.favorites[position].goal, Globals.favorites[position].variant, "WaveUnfavorited"))
-            Globals.favorites.removeAt(position)
+            // Only the latest removal is remembered, an earlier one is given up here.
+            lastRemoved = IndexedValue(position, Globals.favorites.removeAt(position))
             updateFavorites()
         }
     }
@@ -73,13 +84,40 @@
     // Returns the index of the favorite with the given goal and variant, or null if it is not on the list
     override fun favoritesContain(goal: String, variant: String): Int? {
         // Linear scan that returns the first match, which is the only one as long as entries are
-        // added through addFavorite.
+        // added through addFavorite or brought back through restoreRemovedFavorite.
         for ((index, favorite) in Globals.favorites.withIndex()) {
             if (favorite.goal == goal && favorite.variant == variant) {
                 return index
             }
         }
         return null
+    }
+
+    // Tells whether restoreRemovedFavorite would bring a favorite back right now
+    fun canRestoreFavorite(): Boolean {
+        val removed = lastRemoved?.value ?: return false
+        // The list is shared, so the same pair may have been added again since the removal.
+        return Globals.favorites.none { it.goal == removed.goal && it.variant == removed.variant }
+    }
+
+    // Bring back the last removed favorite. Returns the index it has now, or null if nothing was restored
+    fun restoreRemovedFavorite(): Int? {
+        val (index, favorite) = lastRemoved ?: return null
+        val restorable = canRestoreFavorite()
+        // A removal is taken back at most once, also when its pair is already on the list again.
+        lastRemoved = null
+        if (!restorable) {
+            InstrumentInjector.log_d("FavoritesInteractor", "The removed favorite for goal: ${favorite.goal} and variant: ${favorite.variant} is already back")
+            return null
+        }
+        // The list may have become shorter since the removal; the end is then the closest place.
+        val position = index.coerceAtMost(Globals.favorites.size)
+        logger.i("Restoring user favorite", attributes = hashMapOf<String, Any?>(
+            "index" to position,
+            "favoriteName" to favorite.name
+        ))
+        insertFavorite(position, favorite)
+        return position
     }
 
     companion object {
